The database checks and repeated tap sequences in these UI tests are spelled out by hand over and over. The three LOG and PASS readers each repeat the same query, move and close steps. The first test reads a row through its own cursor and builds its expected strings by concatenating columns one by one. Locking a folder and moving into a folder are tapped out step by step. The second move, of entry N, never checks that Move was enabled or that the screen finished. The tests should read as the user steps they describe, and both moves should be checked the same way.

The file drives MainActivity, NewFolder and MoveFile by tapping views, then checks the LOG and PASS tables through a separate writable handle. Three small readers touch that handle: id, log and pins. Each one opens a Cursor with rawQuery, moves it, reads from it and closes it. id calls moveToFirst and then getLong(0), and its comment admits that a missing title only shows up as getLong throwing. log uses the same ternary on moveToFirst to return a string or null. pins opens a cursor over PASS just to call getCount. So the same cursor handling appears three times in slightly different forms.

The first test makes it worse. For the saved folder's columns, it does not reuse any of these readers. It opens its own cursor over "SELECT ID, VID, FOLDER, ID_PARENT, COLOR, ICON FROM LOG", asserts getCount is 1, moves to the first row and reads the id. It then builds "1 1 0 3 5" by joining five getInt calls with " " by hand, and closes the cursor. Later in the same test, the expectation "Office 0 -1" is built the same way, from three log calls joined with " ". So two assertions share one idea, a space-joined set of LOG columns for one entry, but they are written two ways.

I want one query helper that returns the first column of the first row as text, or null when there is no row. Everything else can be built on it. log becomes a single call with the column pasted in, exactly as before. pins becomes a SELECT COUNT(*) over PASS with the same ID_LOG filter, parsed as an int. id reads the ID for the title, asserts that it is not null with a message naming the title, and parses it as a long. On top of log I add a reader that takes an id and any number of column names and joins their text values with single spaces. Both expected strings in the first test then become one call each.

I considered keeping the Cursor readers and only adding a helper for joining columns. That would leave the three copies of open, move and close in place. That copying is the actual duplication. A single helper that returns text covers id, log, pins and the row count without adding special cases. Returning text rather than typed values also fits how the tests already compare: the move test already compares "" + id("C") against log(fa, "ID_PARENT") as strings.

Take the freshly saved folder as an example. Today the cursor yields getInt values 1, 1, 0, 3, 5, which are joined into "1 1 0 3 5". Under the new lines, the count query returns "1" and is compared with "1". id("Work") returns the same ID the cursor returned, because there is only one LOG row and its title is Work. The joined reader returns getString of VID, FOLDER, ID_PARENT, COLOR and ICON, which for these integer columns is "1", "1", "0", "3" and "5". The result is the same "1 1 0 3 5". For the edited folder, TITLE, COLOR and ICON give "Office", "0" and "-1", the same text that three log calls give today.

There is one difference I accept on purpose. getInt on a NULL column returns 0, while getString returns null, which the join turns into the text "null". So if ID_PARENT were ever stored as NULL instead of 0, the old check would still see "0" and pass, and the new one would fail. That makes the check stricter, never looser, and it matches how log already reads ID_PARENT in the move test.

For pins, an entry with one PASS row gives getCount 1 today and COUNT(*) "1", parsed to 1, under the new lines. An entry with none gives 0 both ways, so the 0 and 1 assertions in the locked-folder test keep their meaning. The id reader changes only how it fails. A missing title now fails through assertNotNull with a message naming the title, instead of a cursor index exception. I update its comment to say so. The assertNotNull comes from the existing static import of Assert, so no import is needed. Cursor is still used by the new query helper.

The second kind of repetition is in the tapping. The locked-folder test does menu("Safe"), sheet("Lock") and a positive press on dialog() twice in a row, once with "123" and once with "1234". I fold those three steps into a lock helper that takes the row title and the PIN. The test body then reads as "lock with 123, expect 0 pins; lock with 1234, expect 1 pin". The later Unlock step is different: a PIN prompt comes before the sheet. So it stays written out.

The move test is the other case. The folder move ends with row(m, "C").performClick(), move.performClick() and assertTrue(m.isFinishing()). The entry move at the end does the same first two steps for B by hand, but checks neither that Move is enabled nor that MoveFile finishes. It also opens the entry's menu by repeating row(a, "N").findViewById(R.id.menu).performClick(), which is exactly what menu already does, apart from the idle. The idle does not matter there, because sheet idles before it searches.

I add a moveInto helper for MoveFile. It opens the named folder row, asserts that the Move view is enabled, taps it and asserts that the screen is finishing. The folder move then uses moveInto(m, "C"), and the entry move uses menu("N"), sheet("Move") and moveInto on the MoveFile built by next. The entry move now gets the same two checks the folder move has. That is the sharpening I want: B should accept an entry, and MoveFile should close after the move. Inside C, which sits under B and is neither A nor A1, Move should probably be enabled too. That is consistent with the test's own comment that Move is enabled once B is shown.

menu currently names its parameter folder. Since it now also opens the menu of entry N, I rename the parameter to title. The behaviour does not change, and the method is package-private test code, so nothing outside relies on the parameter name.

Things to keep exactly: the order of taps, the back() calls after child screens finish, and every existing assertion. In the folder test, the earlier taps on A and A1, which assert that Move is disabled, still use the local move view, so that variable stays. Each next still follows straight after the tap that queued the intent: in the entry move, next is called right after sheet("Move"). The delete test relies on log returning null for a gone row. The new log still returns null, because the query helper returns null when moveToFirst is false.

What the tests should pin down after this is unchanged in substance. There is exactly one LOG row after the first save, with the traced column values. The edited title, colour and icon are saved. A short PIN adds no PASS row and a four-digit one adds one. Both moves update ID_PARENT. On top of that, the entry move now also proves that Move was enabled and that the screen finished.

@@ -112,9 +112,17 @@
         ShadowLooper.idleMainLooper();
     }
 
-    void menu(String folder) {
-        row(a, folder).findViewById(R.id.menu).performClick();
-        ShadowLooper.idleMainLooper();
+    /** Taps the menu button of the row titled title, which may be a folder or an entry. */
+    void menu(String title) {
+        row(a, title).findViewById(R.id.menu).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks Lock from the row's sheet and confirms the PIN dialog with pin. */
+    void lock(String title, String pin) {
+        menu(title);
+        sheet("Lock");
+        press(dialog(), DialogInterface.BUTTON_POSITIVE, pin);
     }
 
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> cls) {
@@ -128,31 +136,41 @@
         return t;
     }
 
-    long id(String title) {
-        // Takes the first LOG row with this title; if there is no such row, moveToFirst fails and
-        // getLong throws.
-        Cursor cur = db.rawQuery("SELECT ID FROM LOG WHERE TITLE=?", new String[]{title});
-        cur.moveToFirst();
-        long v = cur.getLong(0);
+    String first(String sql, String... args) {
+        // Returns the first column of the first row as text, or null when the query finds no row.
+        Cursor cur = db.rawQuery(sql, args);
+        String v = cur.moveToFirst() ? cur.getString(0) : null;
         cur.close();
         return v;
+    }
+
+    long id(String title) {
+        // Takes the first LOG row with this title, and fails the test naming the title if there is
+        // no such row.
+        String v = first("SELECT ID FROM LOG WHERE TITLE=?", title);
+        assertNotNull("no " + title + " in LOG", v);
+        return Long.parseLong(v);
     }
 
     String log(long id, String col) {
         // col is pasted into the SQL, so it must be a column name. Returns null when the row is
         // gone, which the delete test relies on.
-        Cursor cur = db.rawQuery("SELECT " + col + " FROM LOG WHERE ID=?", new String[]{"" + id});
-        String v = cur.moveToFirst() ? cur.getString(0) : null;
-        cur.close();
-        return v;
+        return first("SELECT " + col + " FROM LOG WHERE ID=?", "" + id);
+    }
+
+    /** The columns cols of the entry, each read as text by log and joined with single spaces. */
+    String logs(long id, String... cols) {
+        StringBuilder b = new StringBuilder();
+        for (String col : cols) {
+            if (b.length() > 0) b.append(' ');
+            b.append(log(id, col));
+        }
+        return b.toString();
     }
 
     int pins(long id) {
         // Counts the PASS rows for the entry: 0 means unlocked and 1 means locked.
-        Cursor cur = db.rawQuery("SELECT PASS FROM PASS WHERE ID_LOG=?", new String[]{"" + id});
-        int n = cur.getCount();
-        cur.close();
-        return n;
+        return Integer.parseInt(first("SELECT COUNT(*) FROM PASS WHERE ID_LOG=?", "" + id));
     }
 
     /**
@@ -168,6 +186,18 @@
         return f;
     }
 
+    /**
+     * Opens the row titled folder in m, requires Move to be enabled there, taps it and requires
+     * the screen to be finishing.
+     */
+    void moveInto(MoveFile m, String folder) {
+        row(m, folder).performClick();
+        TextView move = m.findViewById(R.id.move);
+        assertTrue(move.isEnabled());
+        move.performClick();
+        assertTrue(m.isFinishing());
+    }
+
     @Test
     public void newFolderFromPlusSheetThenEditIt() {
         open();
@@ -179,14 +209,11 @@
         save(f, "Work", 3, 5);
         back();
         assertEquals(Arrays.asList("Work"), rows(a));
-        Cursor cur = db.rawQuery("SELECT ID, VID, FOLDER, ID_PARENT, COLOR, ICON FROM LOG", null);
-        assertEquals(1, cur.getCount());
-        cur.moveToFirst();
-        long id = cur.getLong(0);
+        assertEquals("1", first("SELECT COUNT(*) FROM LOG"));
+        long id = id("Work");
         // Traced: VID 1, FOLDER 1, ID_PARENT 0 (top level), and COLOR 3 and ICON 5, which are the
         // positions tapped above.
-        assertEquals("1 1 0 3 5", cur.getInt(1) + " " + cur.getInt(2) + " " + cur.getInt(3) + " " + cur.getInt(4) + " " + cur.getInt(5));
-        cur.close();
+        assertEquals("1 1 0 3 5", logs(id, "VID", "FOLDER", "ID_PARENT", "COLOR", "ICON"));
 
         menu("Work");
         sheet("Edit");
@@ -196,7 +223,7 @@
         save(f, "Office", 0, 5);
         back();
         assertEquals(Arrays.asList("Office"), rows(a));
-        assertEquals("Office 0 -1", log(id, "TITLE") + " " + log(id, "COLOR") + " " + log(id, "ICON"));
+        assertEquals("Office 0 -1", logs(id, "TITLE", "COLOR", "ICON"));
 
         // Inside the folder, the plus sheet's New folder passes the folder's id as the "parent"
         // extra.
@@ -211,14 +238,10 @@
         long safe = add(1, 0, "Safe", null, "2020-01-01 10:00:00", 0);
         add(2, safe, "Secret", "s", "2020-01-02 10:00:00", 0);
         open();
-        menu("Safe");
-        sheet("Lock");
         // A three-digit PIN leaves no PASS row, while the four-digit one stores a row.
-        press(dialog(), DialogInterface.BUTTON_POSITIVE, "123");
+        lock("Safe", "123");
         assertEquals(0, pins(safe));
-        menu("Safe");
-        sheet("Lock");
-        press(dialog(), DialogInterface.BUTTON_POSITIVE, "1234");
+        lock("Safe", "1234");
         assertEquals(1, pins(safe));
 
         row(a, "Safe").performClick();
@@ -307,9 +330,7 @@
         // backKey climbs one level, so the toolbar title returns from C to B.
         backKey(m);
         assertEquals("B", bar.getTitle());
-        row(m, "C").performClick();
-        move.performClick();
-        assertTrue(m.isFinishing());
+        moveInto(m, "C");
         // log returns text, so the id is compared as a string: A's ID_PARENT becomes C's id.
         assertEquals("" + id("C"), log(fa, "ID_PARENT"));
         back();
@@ -317,11 +338,9 @@
         assertEquals(Arrays.asList("B", "N"), rows(a));
 
         // An entry's own menu also offers Move, and the entry can go into any folder, here B.
-        row(a, "N").findViewById(R.id.menu).performClick();
+        menu("N");
         sheet("Move");
-        m = next(a, MoveFile.class).get();
-        row(m, "B").performClick();
-        m.findViewById(R.id.move).performClick();
+        moveInto(next(a, MoveFile.class).get(), "B");
         back();
         assertEquals(Arrays.asList("B"), rows(a));
         assertEquals("" + id("B"), log(note, "ID_PARENT"));
